The logcat files that the crash handler writes are never cleaned up. Each time collection starts, and each time a file rolls over, another timestamped file is added to the log directory, so a test device that is used daily slowly loses its storage to logs nobody will read.

Please keep only the ten most recent logcat files, counting the one about to be written, and remove the oldest ones beyond that. Anything else stored in the log directory must be left alone, as must the crash traces. File names and contents should stay as they are.

The method that opens a logcat file, openOutputStream, formats the current time to the second, builds a name under PATH from "log_", the timestamp and ".txt", and opens a FileOutputStream on it. The comment there says each rollover normally gets a distinct file, and that is precisely the cause of the growth: a distinct name means nothing is overwritten, and nothing at this point looks at what earlier sessions left behind. BaseActivity calls getAllLog, so starting the app is probably enough to begin another file on a build where collection is active.

I want the limit to live in openOutputStream, because that is the moment the number of files goes up. Trimming when collection starts would miss a long session that rolls over many times, whereas a check beside the creation covers both the first file and every later one. I bound the number of files rather than their combined bytes. With each file rolling at about 30 MB, ten files give a ceiling near 300 MB, and the rule stays easy to state. The cost is that ten very short sessions can push out one long older log, which I accept for diagnostic output.

The trimming has to happen before the new stream is opened. If it ran afterwards, the file being written would be among the candidates, and a device clock that had been set back could give it the oldest-looking name and get it deleted at once. Running first avoids that, and it also frees space before the new file needs any. The consequence is that the helper must leave nine existing files, not ten, so that the new one makes ten. That is why the excess is the number of matches minus MAX_LOG_FILES - 1.

For age I rely on the name. The pattern runs from year down to second with fixed-width fields, so a plain string sort puts the oldest first and I need no comparator and no lastModified lookup per file. The weak spot is a changed clock or a device locale that formats digits differently: the order can then be off, and a later pass may drop a log that is not truly the oldest. The count is still respected, so I see no reason to complicate the ordering.

Selection matters more than ordering, since this code deletes things. Only names that start with "log_" and end with ".txt" qualify. I turn those two literals into constants used both when building the name and when matching it, so the two cannot drift apart; the resulting names are identical to today's. Some other component may well keep its own file in that directory, and it is neither counted nor removed. Crash traces have their own path constant, CRASH_LOG_PATH, and the helper never touches it.

Take a directory holding fourteen matching files. Today, opening another at a new second leaves fifteen. With the limit, the excess is 14 - 9 = 5, the five oldest names go, nine remain, and the new file brings the total to ten. With three matching files the excess is 3 - 9 = -6, the loop body never runs, and the result is four files, just as now.

Failures should not get in the way of logging. File.list returns null when the directory cannot be read, and the helper then simply returns and lets the open attempt succeed or fail as it does today. A file that refuses to be deleted produces a warning with its path, and the loop moves on; the total can then sit above ten until a later pass manages to remove it. If two opens fall within the same second, the second reuses the name, so the total ends up lower, never higher.

A test should pin the boundary: nine existing files lose nothing, ten lose exactly the oldest one. It should also place a file such as "notes.txt" beside them and check that it survives and does not affect the count. A last case with an early timestamp on the newest file would confirm that the file just opened is still there when the method returns.

@@ -24,10 +24,12 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -55,6 +57,13 @@
     private static final String CRASH_LOG_PATH = TenApplication.getApplication().getExternalFilesDir("crash").getAbsolutePath();
     private static final String FILE_NAME = "crash";
     private static final String FILE_NAME_SUFEIX = ".trace";
+    private static final String LOG_NAME_PREFIX = "log_";
+    private static final String LOG_NAME_SUFFIX = ".txt";
+    /**
+     * The most logcat files kept in the log directory, including the one being written. Each file
+     * rolls over at about 30 MB, so this bounds the directory to roughly 300 MB.
+     */
+    private static final int MAX_LOG_FILES = 10;
 
 
     private static final boolean DEBUG = true;
@@ -105,7 +114,10 @@
         // gets a distinct file.
         SimpleDateFormat dataFormat = new SimpleDateFormat("yyyy-MM-dd HH：mm：ss");
         String dateStr = dataFormat.format(new Date(date));
-        String fileName = PATH + File.separator + "log_" + dateStr + ".txt";
+        String fileName = PATH + File.separator + LOG_NAME_PREFIX + dateStr + LOG_NAME_SUFFIX;
+        // Old files are removed before the new one exists, so the file about to be written can
+        // never be picked for deletion here.
+        deleteOldLogFiles();
         out = new FileOutputStream(fileName);
         // A failure writing the header is only printed. The stream is still returned, so logcat
         // copying continues without the app and device header.
@@ -115,6 +127,34 @@
             e.printStackTrace();
         }
         return out;
+    }
+
+    /**
+     * 删除最旧的log文件，为即将新建的文件留出一个位置
+     */
+    private void deleteOldLogFiles() {
+        // Only names that openOutputStream produces are considered. Any other file in the
+        // directory is neither counted nor deleted.
+        String[] names = new File(PATH).list(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(LOG_NAME_PREFIX) && name.endsWith(LOG_NAME_SUFFIX);
+            }
+        });
+        // list returns null when the directory cannot be read.
+        if (names == null) {
+            return;
+        }
+        // The timestamp in the name runs from year down to second, so sorting puts the oldest
+        // file first.
+        Arrays.sort(names);
+        int excess = names.length - (MAX_LOG_FILES - 1);
+        for (int i = 0; i < excess; i++) {
+            File file = new File(PATH, names[i]);
+            if (!file.delete()) {
+                Log.w(TAG, "Failed to delete " + file.getAbsolutePath());
+            }
+        }
     }
 
     /**
